SpringSpec fails quietly when something goes wrong. A negative damping ratio or a non-positive stiffness is rejected, but the message does not say what value was passed. A zero, negative or infinite visibility threshold is accepted without comment, even though durationNanos divides by it. The settle-time estimate can also produce nonsense without any sign of it: Newton refinement that never converges, a NaN or negative time truncated into the duration, or an undamped spring capped at a huge duration. The class should explain what it was given and when its estimate is unreliable, so odd animation lengths can be traced to their inputs.

The constructor rejects two bad inputs through Checks.throwIllegalArgument. The messages are fixed strings: "Damping ratio must be non-negative" and "Spring stiffness constant must be positive.". When one of these fires deep inside animation setup, the caller learns which rule was broken but not which value broke it. Adding the value to the text costs nothing and turns a vague failure into something a developer can act on. This does change the exception text, but only by appending the value. The guard conditions and the fact that an exception is raised stay the same.

The third input gets no check at all. visibilityThreshold is stored as given, and durationNanos later computes x0 = (start - end) / threshold and v0 = initialVelocity / threshold. I do not want to start rejecting thresholds here. Existing callers construct specs such as new SpringSpec(0.82f, 362.5f, 1.0E-4f), and turning a quirk into a throw is a behaviour change this task does not ask for. A warning at construction is enough when the threshold is not positive (which also catches NaN, because the test is written as !(visibilityThreshold > 0.0f)) or is infinite. The spec is still built as before.

durationNanos itself has several silent outcomes. With zeta == 0 it returns 9223372036854 ms times 1000000, which is close to the top of the long range. That is deliberate, but anyone who sees an "infinite" animation has no hint that an undamped spring caused it. A FINE message there is cheap and explains the value.

The overdamped branch ends with a Newton loop that stops when a step is at most 0.001 s or after 100 steps. When the cap is reached, the loop leaves quietly with whatever time it last had. It can also exit after one pass with a NaN delta, because delta > 0.001 is false for NaN. To cover both, I test !(delta <= 0.001) right after the loop, inside the block where i is still in scope. If it holds, I log the branch, the step count, the last step size and the time in use. The same block is entered only when the slope at the start time is not below 1e-4. In the other case Newton is skipped entirely and the first estimate is used as it stands. I add an else branch that records that at FINE level. The refinement is not changed, so results are identical.

The critically damped branch has the same loop shape with the same 0.001 and 100 limits. It gets the same non-convergence check. Both branches share a small static helper, so the wording and the isLoggable guard live in one place. The underdamped branch has no Newton step, so it gets nothing of its own and relies on the final check below.

That final check is the most useful part of the work. After the three branches, the code does durationMillis = (long) (time * 1000.0). In Java, NaN cast to long becomes 0 and positive infinity becomes Long.MAX_VALUE, which then overflows when multiplied by 1000000L. A negative time turns directly into a negative duration. None of this is reported. Just before the truncation, I emit a WARNING when time is NaN, infinite or negative. The message includes start, end, initialVelocity, the damping ratio, the squared natural frequency (reported as stiffness), and the threshold. That set is enough to reproduce the computation by hand. The conversion itself is left exactly as it is.

Here is a concrete case. Take a spec with threshold 0 and a call with start = end = 1 and velocity 0. Today x0 is 0/0 = NaN and v0 is NaN. The "already at rest" test x0Double == 0.0 && v0Double == 0.0 is false, the NaN probably flows through whichever branch runs, and the cast yields 0 ms. The caller sees a zero duration with no explanation. With the change, construction logs a warning about the threshold, and durationNanos logs a warning showing a NaN time together with the inputs. The returned value is still 0.

A second case uses zeta 1 and stiffness 400, so r1 = -20, with start 1.005, end 1, threshold 0.01 and no velocity. Then absX0 is 0.5, and the first estimate is ln(1/0.5) / -20, roughly -0.035 s, already below zero because the start is inside one threshold unit. Newton may or may not pull this back up. If it ends negative, today that becomes a negative duration without a word, and the new warning shows exactly these inputs. The returned value is unchanged in either case.

I use java.util.logging because it is in the standard library and the file uses no logging facility yet. That needs imports for Logger and Level and one static logger named after the class. durationNanos is probably called at the start of each animation, so every FINE message is built only after LOG.isLoggable(Level.FINE) says it will be used. That keeps string concatenation off the normal path. The constructor warning and the final bad-time warning only fire on inputs that are already broken, so they need no guard. I also add a FINE summary of the resulting milliseconds at the end of durationNanos, behind the same guard, for tracing normal runs. I considered throwing on a non-finite time instead, but that would break animations that currently run, just oddly, so logging is the right strength.

No public name changes. SpringSpec, visibilityThreshold, spring and the interface methods keep their signatures, and valueAtNanos, velocityAtNanos and endVelocity are untouched. Calls such as new SpringSpec(0.82f, 362.5f, 1.0E-4f) compile and behave as before and log nothing, because 1e-4 is positive and finite.

A test should pin down the new exception texts for a damping ratio of -1 and a stiffness of 0, checking that the value appears. A test should also confirm that a threshold of 0 still constructs a spec while publishing a WARNING record. For durationNanos, a test should attach a handler to the class logger and check three things. An undamped spec yields 9223372036854000000 ns together with a FINE record. The start = end = 1, threshold 0 case yields 0 ns together with a WARNING that mentions NaN. A well-behaved call such as start 1, end 0 on the dampedSpring settings returns the same value as before and produces no WARNING.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringSpec implements FloatAnimSpec {
+    private static final Logger LOG = Logger.getLogger(SpringSpec.class.getName());
     public final float visibilityThreshold;
     public final SpringModel spring;
 
@@ -18,16 +22,22 @@
      */
     public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
         this.visibilityThreshold = visibilityThreshold;
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            // The spec is still built; durationNanos divides by this value, so its estimates will
+            // not be meaningful.
+            LOG.warning("Visibility threshold should be positive and finite, but was " + visibilityThreshold
+                    + "; spring settle durations will not be meaningful");
+        }
         SpringModel spring = new SpringModel();
         spring.finalPosition = 1.0f;
         spring.naturalFrequency = Math.sqrt(50.0);
         spring.dampingRatio = 1.0f;
         if (dampingRatio < 0.0f) {
-            Checks.throwIllegalArgument("Damping ratio must be non-negative");
+            Checks.throwIllegalArgument("Damping ratio must be non-negative, but was " + dampingRatio);
         }
         spring.dampingRatio = dampingRatio;
         if (stiffness <= 0.0f) {
-            Checks.throwIllegalArgument("Spring stiffness constant must be positive.");
+            Checks.throwIllegalArgument("Spring stiffness constant must be positive, but was " + stiffness + ".");
         }
         spring.naturalFrequency = Math.sqrt(stiffness);
         this.spring = spring;
@@ -74,6 +84,9 @@
             // For zero damping, 9223372036854 ms times 1000000 gives 9223372036854000000 ns, which
             // still fits in a long.
             durationMillis = 9223372036854L;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Undamped spring never settles; duration capped at " + durationMillis + " ms");
+            }
         } else {
             double kDouble = kSquared;
             double zetaDouble = zeta;
@@ -166,6 +179,13 @@
                             delta = Math.abs(time - next);
                             time = next;
                         }
+                        // A NaN step also ends the loop early, so test for "not converged" rather
+                        // than "step too large".
+                        if (!(delta <= 0.001)) {
+                            logNotConverged("overdamped", i, delta, time);
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Overdamped spring: Newton refinement skipped, slope near zero at t=" + time + " s");
                     }
                 } else if (zetaDouble < 1.0) {
                     // underdamped
@@ -224,13 +244,35 @@
                         delta = Math.abs(time - next);
                         time = next;
                     }
+                    if (!(delta <= 0.001)) {
+                        logNotConverged("critically damped", i, delta, time);
+                    }
+                }
+                // NaN truncates to 0, infinity to Long.MAX_VALUE and a negative time to a negative
+                // duration; the result is kept, but the inputs are reported.
+                if (Double.isNaN(time) || Double.isInfinite(time) || time < 0.0) {
+                    LOG.warning("Spring settle time is not a finite non-negative value (" + time + " s) for start="
+                            + start + ", end=" + end + ", initialVelocity=" + initialVelocity
+                            + ", dampingRatio=" + zeta + ", stiffness=" + kSquared
+                            + ", visibilityThreshold=" + threshold);
                 }
                 // The time is in seconds and truncates to whole milliseconds, so 0.2567 s gives
                 // 256 ms and then 256000000 ns.
                 durationMillis = (long) (time * 1000.0);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spring duration " + durationMillis + " ms for start=" + start + ", end=" + end
+                    + ", initialVelocity=" + initialVelocity + ", dampingRatio=" + zeta);
+        }
         return durationMillis * 1000000L;
+    }
+
+    private static void logNotConverged(String regime, int iterations, double lastStep, double time) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spring settle time (" + regime + ") did not converge after " + iterations
+                    + " Newton steps; last step " + lastStep + " s, using t=" + time + " s");
+        }
     }
 
     public SpringSpec(float dampingRatio, float stiffness) {
